The group's owner and its managers can only be observed separately today. When the member list changes, for instance when ownership moves to a former manager, a screen that watches both hears about them one after the other and can briefly show the same person in both roles. A missing owner is also ambiguous: it looks the same whether the member data has not arrived or nobody holds the role. Let a screen observe owner and managers together, taken from the same member data, and tell whether that data was there. The existing ways of observing each must behave as they do now.

The view model requests the member list once, in its constructor, and both getters map that one `members` source. `getGroupOwner` walks the list and returns the first item whose role is `ROLE_OWNER`, while `getGroupManagements` walks it again and collects every item whose role is `ROLE_MANAGER`. Each call returns its own mapped LiveData, so a screen that needs both facts holds two streams. `ConversationActivity` does exactly this, with one observer for the owner and another for the managers.

Two streams over one source are not updated in a single step. When `members` emits, the source hands the value to its mapped LiveData one after the other, and each passes its result straight to its active observers. Between the two calls a screen has the owner from the new list and the managers from the old one, or the other way round, depending on which was attached first. Nothing in the delivered values tells the observer that it is in that gap.

Take a group where A is the owner and B a manager, and let the next list have B as owner and A as manager. Under the present lines, with the owner observed first, the owner observer receives B while the last managers delivered are still [B], so B holds both roles until the second observer receives [A]. With the combined value there is a single delivery whose owner is B and whose managers are [A]. No mixed state reaches an observer of that stream.

The second gap is the meaning of null. `getGroupOwner` returns null when the resource is null, when its data is null, and when the loop finishes without finding an owner. The managers list blurs similar cases, because it is empty in the first two and also when the loop finishes without finding a manager. So an emission with null data and an emission with a loaded list of ordinary members both come out as null and []. In the new value both still have a null owner and no managers, but `hasData` is false for the first and true for the second.

I want one holder, `GroupRoles`, built from one resource, with the owner, the managers and that flag, and a `getGroupRoles` getter that maps `members` to it. A MediatorLiveData joining the two existing getters is the obvious alternative, but it would receive their updates one at a time and would reproduce the gap I am trying to close. Having the screen observe `members` directly would avoid the gap, yet it would push the role filtering into the screen, which is the work these getters exist to do.

Once the holder does the filtering, keeping two more copies of the loops in the getters would invite them to drift apart. I therefore let `getGroupOwner` and `getGroupManagements` build a `GroupRoles` and return just their own part. The price is that the owner getter no longer stops at the first match and also fills a managers list it throws away. That is one pass over a member list per emission, which I accept in exchange for one definition of who counts as what.

The results of the old getters have to stay put in the details. The owner must remain the first match, so the constructor only takes an owner while `firstOwner` is still null; a second item with that role is ignored and does not fall into the managers, since the other branch tests for `ROLE_MANAGER`. The managers keep their list order, and the list is created anew for every emission and is never null. Return types are unchanged, so the observers in `ConversationActivity` compile and receive what they receive today.

The flag deserves a careful name. It says only that the emission carried a member list, not that a request has finished: a resource may probably carry data while a refresh is still running, and I do not want to promise more than the null check supports. An empty but present list gives `hasData` true with a null owner and no managers, which is the honest reading. I also leave the resource itself out of the holder, because anyone who needs more than this can still observe `members`.

Two comments would become inaccurate or incomplete otherwise. The one in the constructor says that both getters observe the shared LiveData, which stops being right with a third getter, and the description at the top should mention the combined one. The remarks about the empty list and about the owner never being among the managers still hold, so they move to where the behaviour now lives. No import is needed, because the holder uses only types the existing lambdas already use.

Tests should pin the ownership swap first: after the second list, the combined stream delivers exactly one new value, with B as owner and [A] as managers. Next come a null resource and a resource with null data, both giving `hasData` false, a null owner and an empty list, then a list without an owner giving `hasData` true. A list with two owners should yield the first and leave the managers untouched. Finally, the two old getters should be run over the same inputs, to confirm that sharing the filter has not altered their results.

@@ -1,6 +1,7 @@
 /*
  * Exposes a group's owner and managers, both derived from its member list. The list is requested
- * once in the constructor. getGroupOwner and getGroupManagements each return a fresh mapped
+ * once in the constructor. getGroupOwner, getGroupManagements and getGroupRoles, which delivers
+ * both from the same emission, each return a fresh mapped
  * LiveData over that same source, filtering members by role on every emission, including emissions
  * whose data is still null. Factory supplies the group id the constructor needs.
  */
@@ -36,7 +37,7 @@
     public GroupManagementViewModel(String groupId, @NonNull Application application) {
         super(application);
         this.groupId = groupId;
-        // Loaded once per view model; both getters observe this LiveData rather than requesting
+        // Loaded once per view model; all getters observe this LiveData rather than requesting
         // the members again.
         this.members = new GroupRepository(application).loadGroupMembers(groupId);
     }
@@ -44,33 +45,45 @@
     public LiveData<GroupMemberItem> getGroupOwner() {
         // Yields the first member with the owner role, or null while data is missing or when no
         // member has that role.
-        return Transformations.map(members, resource -> {
-            if (resource != null && resource.data != null) {
-                for (GroupMemberItem item : resource.data) {
-                    if (item.role == ROLE_OWNER) {
-                        return item;
-                    }
-                }
-            }
-            return null;
-        });
+        return Transformations.map(members, resource -> new GroupRoles(resource).owner);
     }
 
     public LiveData<List<GroupMemberItem>> getGroupManagements() {
-        return Transformations.map(members, resource -> {
-            // A new list on each emission; it is empty, never null, when data is absent or no
-            // member is a manager.
-            List<GroupMemberItem> managers = new ArrayList<>();
-            if (resource != null && resource.data != null) {
+        // A new list on each emission; it is empty, never null, when data is absent or no
+        // member is a manager.
+        return Transformations.map(members, resource -> new GroupRoles(resource).managers);
+    }
+
+    public LiveData<GroupRoles> getGroupRoles() {
+        // One value per emission, so owner and managers always come from the same member list.
+        return Transformations.map(members, resource -> new GroupRoles(resource));
+    }
+
+    /**
+     * 同一份群成员数据中的群主与管理员。
+     */
+    public static class GroupRoles {
+        // False when the emission carried no member list; owner is then null and managers empty.
+        public final boolean hasData;
+        // Null also when there is a member list but nobody in it has the owner role.
+        public final GroupMemberItem owner;
+        public final List<GroupMemberItem> managers = new ArrayList<>();
+
+        GroupRoles(Resource<List<GroupMemberItem>> resource) {
+            GroupMemberItem firstOwner = null;
+            hasData = resource != null && resource.data != null;
+            if (hasData) {
                 for (GroupMemberItem item : resource.data) {
-                    // Only role 1 counts, so the owner never appears among the managers.
-                    if (item.role == ROLE_MANAGER) {
+                    if (item.role == ROLE_OWNER && firstOwner == null) {
+                        firstOwner = item;
+                    } else if (item.role == ROLE_MANAGER) {
+                        // Only role 1 counts, so the owner never appears among the managers.
                         managers.add(item);
                     }
                 }
             }
-            return managers;
-        });
+            owner = firstOwner;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
